The expandable list can only ever have one group open: toggling a second group always closes the first, so users cannot compare the children of two groups side by side. Screens should be able to opt in to keeping several groups open. In that mode a toggle affects only the clicked group, and callers can close one particular group, close all of them, and ask which are open. Closing without naming a group closes the one opened last. Opting out again leaves only that one open, and switching to a different adapter starts with none open. Screens that do not opt in must behave exactly as today.

The view keeps its open state in two fields, expandedUuiqueId and expandPosition, and both describe a single group. The toggle path follows from that: when expandPosition is not -1, whatever is open gets closed before anything else happens. One id and one row cannot describe two open groups, so the limit sits in the state itself and not only in the click handling.

A small list shows the effect. Take groups A with children a1 and a2, B with child b1, and C with none, at rows 0, 1 and 2. Toggling A gives A, a1, a2, B, C with expandPosition 0. Toggling B then closes A first, so the rows become A, B, b1, C with expandPosition 1. The user never sees a1 and b1 together by toggling, and no call on the view keeps track of both groups as open.

Simply skipping the close would be worse than the limit. Opening B would overwrite the id of A, and A's child rows would stay in the list with nothing left that knows they belong to an open group. A click on A would then look like a request to open it, and its children would go in a second time. So the view has to remember every open group.

I keep the two existing fields and give them a slightly wider meaning: they describe the group opened last. Groups opened earlier and still open go into a list of ids, oldest first. With the mode off that list is empty, so isGroupExpanded gives the answer it gives now, and isExpanded and getExpandedPosition keep their meaning. Replacing both fields with one collection would be tidier on paper, but updateExpandedPosition lets a caller set the position on its own, and that contract does not translate well to a collection.

The earlier groups are stored by id only, without rows. Every open or close above a group moves it, so stored rows would need arithmetic on each change, and any rows inserted through the adapter would still make them wrong. The adapter already answers getModel with the current position for an id, and expandGroup relies on it, so I ask it at the moment a row is needed. It probably walks the items to find one, which is acceptable for something that happens on a tap.

In the single mode, collapseGroup removes children starting from the stored position, and the comment there says the stored row and the model's row have to agree. I leave that alone, because a caller may be using updateExpandedPosition to steer it. In the new mode I remove from the row just looked up. The three steps both paths share, which are marking the model closed, removing its children and refreshing its row, move into one helper that takes the starting row, so both paths issue the same adapter calls in the same order.

With the mode on, the same example goes differently. Toggling A again gives A, a1, a2, B, C with position 0. Toggling B finds it at row 3, moves A's id into the earlier list, and the rows become A, a1, a2, B, b1, C with position 3. Toggling A now closes only A, leaving A, B, b1, C. B has moved up to row 1, and if expandPosition stayed at 3 it would point at C. That is why each close looks up the row of the group that now counts as last opened.

The same bookkeeping serves the case where the last opened group itself is closed. The current id joins the list, the closed id leaves it, and the newest id whose row still exists becomes the tracked group. If none remains, both fields return to -1. Ids whose rows have vanished from the adapter are dropped along the way, since otherwise one missing row could leave the view claiming to be expanded indefinitely.

There is a difference in what a listener sees during COLLAPSE. Today the id is cleared, COLLAPSE is reported and only then is the position cleared, so a listener asking for the expanded position gets the row of the closed group. That order stays in the single mode. In the new mode I settle the tracked group first and pass the closed group's row as the argument, so a listener that queries the view gets a group that is really open, or -1.

In expandGroup, a row equal to expandPosition currently clears the position and returns. With several groups open that would erase the position of a group that is still showing its children. So in the new mode a group that is already open is left untouched, and the old rule applies only when the mode is off. BEFORE_EXPAND still goes out ahead of that check, just as it already goes out ahead of the lookup.

The argument-free collapseGroup closes the last opened group in both modes, which keeps its meaning for existing callers. The guides screen calls it on refresh and then adds fresh rows through the adapter. If such a screen opted in, closing one group would not be enough, so there has to be a way to close everything. It works through the earlier groups from a copy of the list, because each close alters the list, and then closes the last one. It also works with the mode off, where it amounts to the existing call.

Switching the mode off with several groups open needs a defined result, because the single mode cannot represent them. I close the earlier ones while the mode is still on, so each gets a proper COLLAPSE, and only then change the setting. In the example with A and B open, A closes and B stays open at row 1, which is a state the single-mode code understands. The loop skips any id that is no longer in the earlier list, which matters if the last opened group's row has disappeared and an earlier one has taken its place.

A different adapter is another boundary. The ids belong to rows of the old adapter, and if the new one reuses them, the first click on a group would count as a close of children that were never inserted. So in the new mode setAdapter forgets the open groups when the adapter instance changes. In the single mode it keeps today's behaviour, since changing that would be a separate decision. Replacing rows inside the same adapter remains the caller's business: close all groups first, then reload.

Tests should pin the example above with an adapter of three groups: the rows after each toggle, the reported COLLAPSE row 0 and getExpandedPosition 1 after A closes. They should also cover expanding an open group twice, closing a group that is not open, closing everything, and opting out with two groups open. A second set should run the same clicks without opting in and expect the present rows and events. I still have to check that the adapter's remove treats the position it is given as the group row for any group, which the present call with expandPosition suggests.

@@ -2,9 +2,11 @@
  * Shows a vertical list of group rows; when a group is expanded, its child rows are inserted right
  * after it, and when it is collapsed they are removed. Row holders report clicks through the inner
  * listener class that setAdapter hands to the adapter. Expand toggles go to expandOrCollapseGroup,
- * which closes any open group before opening another, while plain group and child clicks are only
- * forwarded to the OnExpandStateChangeListener. The open group is tracked by its unique id and its
- * adapter position, which expandGroup sets and collapseGroup clears. setAdapter has to be called
+ * which closes any open group before opening another unless setMultipleExpandEnabled(true) lets
+ * several stay open, while plain group and child clicks are only forwarded to the
+ * OnExpandStateChangeListener. The group opened last is tracked by its unique id and its adapter
+ * position, and the groups opened before it by their ids alone; expandGroup records them and the
+ * collapse methods clear them. setAdapter has to be called
  * before either build method, since both add rows through the stored adapter.
  */
 package com.core.componentkit.ui.views;
@@ -22,20 +24,32 @@
 import com.core.componentkit.animations.ViewPagerFadeInDownFadeOutDownAnimator;
 import com.core.componentkit.interfaces.OnExpandStateChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableRecyclerView extends RecyclerView {
     private BaseRecyclerAdapter recyclerAdapter;
     /**
-     * Unique id of the open group, or -1 when none is open; collapseGroup finds the group through
-     * this id and isGroupExpanded compares against it.
+     * Unique id of the group opened last and still open, or -1 when none is open; collapseGroup
+     * finds the group through this id and isGroupExpanded compares against it.
      */
     private long expandedUuiqueId = -1l;
     /**
-     * Adapter position of the open group row, or -1. collapseGroup resets it after reporting
-     * COLLAPSE.
+     * Adapter position of the row of the group opened last, or -1. With a single open group
+     * collapseGroup resets it after reporting COLLAPSE; with several it is looked up again
+     * whenever one of them is closed.
      */
     private int expandPosition = -1;
+    /**
+     * Unique ids of the groups opened before expandedUuiqueId and still open, oldest first. Only
+     * ids are kept, because the rows move each time a group above them is opened or closed. Stays
+     * empty while multipleExpandEnabled is false.
+     */
+    private final List<Long> earlierExpandedIds = new ArrayList<>();
+    /**
+     * When false, opening a group by its toggle closes the group that was open before.
+     */
+    private boolean multipleExpandEnabled = false;
     private ViewPagerFadeInDownFadeOutDownAnimator itemAnimator;
     private OnExpandStateChangeListener onExpandStateChangeListener;
 
@@ -83,8 +97,16 @@
     /**
      * A null listener throws IllegalArgumentException. The adapter gets both the caller's listener
      * and a new inner listener, through which expand and collapse clicks come back into this view.
+     * If several groups may be open, a different adapter starts with no group open.
      */
     public void setAdapter(BaseRecyclerAdapter adapter, BaseViewHolder.BaseInteractionListener listener) {
+        // The stored ids belong to rows of the old adapter; the new one may use the same ids for
+        // groups whose children are not inserted.
+        if (multipleExpandEnabled && recyclerAdapter != adapter) {
+            earlierExpandedIds.clear();
+            expandedUuiqueId = -1l;
+            expandPosition = -1;
+        }
         recyclerAdapter = adapter;
         if (listener == null)
             throw new IllegalArgumentException("Listener can not be null");
@@ -94,6 +116,22 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
         this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    /**
+     * Decides whether several groups may be open at the same time; off by default. Switching it
+     * on keeps the open group open. Switching it off closes every group except the one opened
+     * last, and COLLAPSE is reported for each group closed that way.
+     */
+    public void setMultipleExpandEnabled(boolean multipleExpandEnabled) {
+        // Done before the flag changes, since a single open group is all the other mode can track.
+        if (!multipleExpandEnabled)
+            collapseEarlierGroups();
+        this.multipleExpandEnabled = multipleExpandEnabled;
+    }
+
+    public boolean isMultipleExpandEnabled() {
+        return multipleExpandEnabled;
     }
 
     /**
@@ -139,10 +177,22 @@
 
     /**
      * Changes only the stored position, not the stored id; collapseGroup removes children starting
-     * from this position, so it must match the open group's current row.
+     * from this position, so it must match the open group's current row. When several groups may
+     * be open, rows are looked up by id instead and this position is only reported.
      */
     public void updateExpandedPosition(int newExpandedPosition) {
         this.expandPosition = newExpandedPosition;
+    }
+
+    /**
+     * Unique ids of all open groups in the order they were opened, so the last one belongs to the
+     * group that collapseGroup would close. The list is a copy and empty when no group is open.
+     */
+    public List<Long> getExpandedGroupIds() {
+        List<Long> expandedIds = new ArrayList<Long>(earlierExpandedIds);
+        if (expandedUuiqueId != -1l)
+            expandedIds.add(expandedUuiqueId);
+        return expandedIds;
     }
 
     /**
@@ -171,6 +221,12 @@
                 onExpandStateChangeListener.onClick(ExpandState.GROUP_CLICK, position, groupViewModel);
             return;
         } else {
+            if (multipleExpandEnabled) {
+                // Only the clicked group changes: it is closed if it was open and opened if not.
+                if (!collapseGroup(groupViewModel))
+                    expandGroup(groupViewModel);
+                return;
+            }
             //else close old expanded list
             if (expandPosition != -1) {
                 // A click on the open group is a toggle, so the group stays closed.
@@ -195,8 +251,10 @@
 
     /**
      * Returns without change when the group's id is not in the adapter, and only clears the
-     * position when the group's row already equals the stored position. BEFORE_EXPAND carries the
-     * old stored position, which is -1 right after expandOrCollapseGroup has closed a group.
+     * position when the group's row already equals the stored position. If several groups may be
+     * open, a group that is already open is left as it is instead, and the other open groups stay
+     * open. BEFORE_EXPAND carries the old stored position, which is -1 right after
+     * expandOrCollapseGroup has closed the only open group.
      */
     public void expandGroup(BaseViewModel groupViewModel) {
         if (onExpandStateChangeListener != null)
@@ -210,8 +268,15 @@
         }
         int itemIndex = model.position;
 
-        //if the same group was clicked it stays collapsed and expandPosition is reset.
-        if (itemIndex == expandPosition) {
+        if (multipleExpandEnabled) {
+            // Expanding an open group again would insert its children twice.
+            if (isGroupExpanded(groupViewModel))
+                return;
+            // The group opened last so far stays open, so its id joins the earlier ones.
+            if (expandedUuiqueId != -1l)
+                earlierExpandedIds.add(expandedUuiqueId);
+        } else if (itemIndex == expandPosition) {
+            //if the same group was clicked it stays collapsed and expandPosition is reset.
             expandPosition = -1;
             return;
         }
@@ -239,12 +304,16 @@
      * Returns false and changes nothing when no group is open or the open group's id is no longer
      * found in the adapter. On success it removes the group's children, refreshes the group row,
      * clears the id, reports COLLAPSE and only then clears the position.
+     * If several groups may be open, only the one opened last is closed, an id that is no longer
+     * found is forgotten, and the group opened before it becomes the tracked one.
      */
     public boolean collapseGroup() {
         if (expandedUuiqueId == -1l) {
             Log.e("collapseGroup", "None groups are expanded," + ":");
             return false;
         }
+        if (multipleExpandEnabled)
+            return collapseOpenGroup(expandedUuiqueId);
         //If expandedPosition is there then collapse the group
         BaseRecyclerAdapter.ModelData model = recyclerAdapter.getModel(expandedUuiqueId);
         Log.i("collapseGroup", "Trying to collapse group:");
@@ -255,20 +324,9 @@
             }
             Log.i("collapseGroup", "inline Trying to collapse group:" + model.position + "-" + model.viewModel);
 
-            //fetch the corresponding group's childs
-            List<BaseViewModel> childs = model.viewModel.getChilds();
-            //mark group as not expanded
-
-            model.viewModel.setExpanded(false);
-
-            Log.d("itemIndex", "remove expandPosition:" + expandPosition);
-
             // Removal starts from the stored position rather than model.position, so the two have
             // to agree.
-            recyclerAdapter.remove(expandPosition, childs);
-
-            //This will update the model UI and mark it collapsed.
-            recyclerAdapter.update(model.viewModel);
+            removeChildRows(model, expandPosition);
 
             expandedUuiqueId = -1l;
 
@@ -287,7 +345,95 @@
      * Compares unique ids, so the answer does not depend on where the group's row currently is.
      */
     public boolean isGroupExpanded(BaseViewModel viewModel) {
-        return (expandedUuiqueId == viewModel.getUniqueId());
+        long uniqueId = viewModel.getUniqueId();
+        return expandedUuiqueId == uniqueId || earlierExpandedIds.contains(uniqueId);
+    }
+
+    /**
+     * Closes the given group and leaves any other open group as it is. Returns false when the
+     * group is not open or its row is no longer in the adapter.
+     */
+    public boolean collapseGroup(BaseViewModel groupViewModel) {
+        if (!isGroupExpanded(groupViewModel))
+            return false;
+        if (multipleExpandEnabled)
+            return collapseOpenGroup(groupViewModel.getUniqueId());
+        return collapseGroup();
+    }
+
+    /**
+     * Closes every open group, the one opened last at the end, and reports COLLAPSE for each.
+     * Returns true if at least one group was closed.
+     */
+    public boolean collapseAllGroups() {
+        boolean earlierCollapsed = collapseEarlierGroups();
+        return collapseGroup() || earlierCollapsed;
+    }
+
+    /**
+     * Closes all open groups except the one opened last.
+     */
+    private boolean collapseEarlierGroups() {
+        boolean collapsed = false;
+        // Works on a copy because every collapse changes the list.
+        for (Long uniqueId : new ArrayList<Long>(earlierExpandedIds)) {
+            // An id can leave the list meanwhile, for example by becoming the one opened last.
+            if (earlierExpandedIds.contains(uniqueId))
+                collapsed |= collapseOpenGroup(uniqueId);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Closes one of several open groups at the row where the adapter has it now. The tracked group
+     * is settled before COLLAPSE goes out, so a listener asking this view gets a group that is
+     * still open; the row of the closed group is passed as the position.
+     */
+    private boolean collapseOpenGroup(long uniqueId) {
+        BaseRecyclerAdapter.ModelData model = recyclerAdapter.getModel(uniqueId);
+        if (model == null || model.viewModel == null) {
+            Log.e("collapseGroup", "Group is no longer in the adapter:" + uniqueId);
+            forgetGroup(uniqueId);
+            return false;
+        }
+        int groupPosition = model.position;
+        removeChildRows(model, groupPosition);
+        forgetGroup(uniqueId);
+        if (onExpandStateChangeListener != null)
+            onExpandStateChangeListener.onClick(ExpandState.COLLAPSE, groupPosition, model.viewModel);
+        return true;
+    }
+
+    /**
+     * Marks the group as not expanded, removes its children and refreshes its row.
+     */
+    private void removeChildRows(BaseRecyclerAdapter.ModelData model, int groupPosition) {
+        List<BaseViewModel> childs = model.viewModel.getChilds();
+        model.viewModel.setExpanded(false);
+        Log.d("itemIndex", "remove expandPosition:" + groupPosition);
+        recyclerAdapter.remove(groupPosition, childs);
+        //This will update the model UI and mark it collapsed.
+        recyclerAdapter.update(model.viewModel);
+    }
+
+    /**
+     * Drops the id from the open groups and tracks the newest remaining one at its current row.
+     * Ids whose rows have left the adapter are dropped on the way.
+     */
+    private void forgetGroup(long uniqueId) {
+        earlierExpandedIds.add(expandedUuiqueId);
+        // Boxed on purpose: remove has to take the id, not an index.
+        earlierExpandedIds.remove(Long.valueOf(uniqueId));
+        expandedUuiqueId = -1l;
+        expandPosition = -1;
+        while (expandedUuiqueId == -1l && !earlierExpandedIds.isEmpty()) {
+            long latestId = earlierExpandedIds.remove(earlierExpandedIds.size() - 1);
+            BaseRecyclerAdapter.ModelData latest = recyclerAdapter.getModel(latestId);
+            if (latest != null) {
+                expandedUuiqueId = latestId;
+                expandPosition = latest.position;
+            }
+        }
     }
 
     /**
